Reply parsing in `DataAnalysisHelper` depends on character offsets worked out by hand. The frame loop, the firmware version, the filter areas and above all the door sensitivities each do their own arithmetic with two or four characters per field, and comments have to explain the sums. One wrong number silently reads a neighbouring field.

Please simplify this so that each reply's code states its fields in the order the module sends them, counted in bytes, without repeated position sums. Nothing may change for callers: same parsed values, same accepted and rejected frames, same events, and same behaviour on short replies.

The protocol is defined in bytes, but `analysisData` and `analysisReply` work on hex text, where one byte takes two characters. Every field access therefore converts a byte position into a character position by hand. The results are literals such as 4, 8 and 12 in the "A001" branch, 4 and 52 in the "C101" branch, and expressions such as `8 + 2 * (doors + it)` in the "6101" branch.

The "6101" branch shows the cost best. It repeats the same substring-and-`toInt(16)` conversion four times, and both list initialisers compute a start and an end from the same formula. The keep time then needs `8 + 4 * doors`, which makes sense only after noticing that two lists of two-character entries come before it. The comment with the worked example exists purely to justify those sums. If one offset is wrong, the code still reads valid hex digits, so the mistake appears as a plausible but wrong sensitivity and not as a failure.

In every one of these branches the fields are read front to back. Nothing jumps backwards and nothing is read twice. A small reader that holds the text and a current position, and advances after each field, therefore fits the data exactly. I add a private nested class `HexReader` with `u8`, `u16`, `hex` and `skip`, all counted in bytes. The branches then become a list of fields in the order they arrive, and the position sums disappear.

I considered a smaller helper that only wraps `substring(pos, pos + 2).toInt(16)`. It would shorten the "6101" lines, but every call would still need its computed position, and that is the part that goes wrong. Converting the text back to a `ByteArray` would also give byte positions, but `getCoordinateFiltration` takes hex text and `DeviceState.le16` takes hex text with a position, so I would be converting back and forth. A reader over the existing text keeps both of those calls as they are.

For the firmware reply, take the return value "0000" followed by "0201", "3412" and "7856". The present lines read `major` at character 4 as 0x0102 and build `minor` from characters 8 and 12 as 0x56781234, so the version is V1.02.56781234. With the reader, `skip(2)` moves to character 4, and three `u16` calls read at 4, 8 and 12. The values and the string are the same. The two halves of `minor` are read inside one expression, which is safe because Kotlin evaluates the left operand of `or` first.

For the sensitivity reply, take a door byte of 08. Today `doors` is 9, the moving values start at character 8, the static ones at 26, and the keep time is at 44. With the reader, the first byte is skipped, `u8` reads 08 at character 2 and the next `u8` reads `iSportDoorNum` at character 4. One more byte is skipped, which leaves the position at 8. Nine reads move it to 26, nine more move it to 44, and `u16` reads the keep time there. This relies on `MutableList(doors) { ... }` calling its initialiser in index order, which the standard library guarantees.

Short replies need care, because "nothing changes" has to include them. I keep the reader on the same string as today, `body.substring(8)`, and not on the whole notification, so a truncated reply cannot run on into the frame tail. `skip` only moves the position and checks nothing, because the present code never touches the skipped bytes. `u16` hands the full text and the current position to `DeviceState.le16` instead of cutting out four characters first. What `le16` does past the end of the text is decided there, and this way it receives exactly the arguments it receives now. The assignments to `deviceState` also keep their order, so a reply that fails halfway leaves the same fields written.

The frame loop uses the same arithmetic, so it uses the reader as well. With `start` at 0 and a length field of 0C00, the present code computes `end` as 12 + 24 = 36 and requires the text to reach 44. The reader starts at character 8, reads a size of 12 and stands at 12. It then asks for 12 + 4 more bytes, which is again character 44. After the body has been taken, its position is 36, which is where the search for the next header continues.

The two rejection rules translate directly. `end < start + 20` means a body of fewer than 4 bytes, so it becomes `size < 4`. A length field of 0300 gives `end` equal to `start + 18` today and a `size` of 3 afterwards, and both versions return. `end + 8 > strData.length` becomes a failed request for the body plus its 4-byte tail. The `while` condition stays as it is, because it ensures that the length field is present before it is read.

The header text appears twice in the loop, and the reader needs its length for the starting position. I give it one name, `FRAME_HEADER`, so that the 8 in the old `start + 8` comes from the header itself. The "9101" and "C101" branches follow the same pattern. For "C101", `u16` moves to character 4 and `hex(24)` then returns characters 4 to 52, the same slice that `getCoordinateFiltration` gets now.

The public surface is untouched: the signature of `analysisData` stays, and the reader is private. Some callers pass several frames joined in one array, so continuing after the first frame matters as much as parsing a single one. `GroudNoiseAdapter` sizes its list from `iSportDoorNum + 1`, so that byte must still be the one after the door byte. The comments that quote character positions would become misleading, so I reword them in terms of bytes and field order.

A test should pin down the layouts with distinct values in neighbouring fields, so that a shift by one byte is caught. A "6101" reply with nine different moving values, nine different static values and a keep time covers the longest run. A "C101" reply should check the mode and the areas together. For the frame loop, two joined frames, a body size of 3 and a frame whose tail is one byte short cover the continuation and both rejection rules.

@@ -25,19 +25,19 @@
     /** Every reply frame (FDFCFBFA ... 04030201) in one notification of the module strMac. */
     fun analysisData(strMac: String, value: ByteArray) {
         val strData = ByteUtils.byteToString(value)
-        var start = strData.indexOf("FDFCFBFA")
+        var start = strData.indexOf(FRAME_HEADER)
         while (start >= 0 && start + 12 <= strData.length) {
             // A 2-byte little-endian length after the header gives the body size in bytes. For
-            // example, length 0400 means 4 bytes, or 8 characters from start + 12, so end = start
-            // + 20.
-            val end = start + 12 + DeviceState.le16(strData, start + 8) * 2
-            // A body shorter than 4 bytes, or a frame without room for its 8-character tail, stops
+            // example, length 0400 means 4 bytes.
+            val frame = HexReader(strData, start + FRAME_HEADER.length)
+            val size = frame.u16()
+            // A body shorter than 4 bytes, or a frame without room for its 4-byte tail, stops
             // parsing of the whole notification.
-            if (end + 8 > strData.length || end < start + 20) {
+            if (size < 4 || !frame.has(size + 4)) {
                 return
             }
-            analysisReply(strMac, strData.substring(start + 12, end))
-            start = strData.indexOf("FDFCFBFA", end)
+            analysisReply(strMac, frame.hex(size))
+            start = strData.indexOf(FRAME_HEADER, frame.pos)
         }
     }
 
@@ -45,16 +45,17 @@
     private fun analysisReply(strMac: String, body: String) {
         val strParam = body.substring(0, 4)
         val blParam = body.substring(4, 8) == "0000"
-        val value = body.substring(8)
+        val value = HexReader(body.substring(8))
         val deviceState = getDeviceStateByMAC(strMac)
         if (blParam) {
             when (strParam) {
                 "A001" -> {
-                    val major = DeviceState.le16(value, 4)
-                    // Example: characters 4..8 "0201" give major 0x0102, printed as V1.02. Then
-                    // "3412" and "7856" give minor 0x56781234, so the version reads
+                    // Example: after two unused bytes, "0201" gives major 0x0102, printed as V1.02.
+                    // Then "3412" and "7856" give minor 0x56781234, so the version reads
                     // V1.02.56781234.
-                    val minor = DeviceState.le16(value, 8).toLong() or (DeviceState.le16(value, 12).toLong() shl 16)
+                    value.skip(2)
+                    val major = value.u16()
+                    val minor = value.u16().toLong() or (value.u16().toLong() shl 16)
                     deviceState.strFirmwareVer =
                         String.format("V%X.%02X.%08X", major shr 8, major and 0xFF, minor)
                     val device = DemoApplication.getInstance().nowSelectDevice
@@ -62,22 +63,23 @@
                         device.strVerInfo = deviceState.strFirmwareVer
                     }
                 }
-                "9101" -> deviceState.isMultipleTarget = DeviceState.le16(value, 0) == 2
+                "9101" -> deviceState.isMultipleTarget = value.u16() == 2
                 "8001" -> deviceState.isMultipleTarget = false
                 "9001" -> deviceState.isMultipleTarget = true
                 "C101" -> {
-                    deviceState.filtrationMode = DeviceState.le16(value, 0)
-                    deviceState.coordinateFiltrationMap = deviceState.getCoordinateFiltration(value.substring(4, 52))
+                    deviceState.filtrationMode = value.u16()
+                    deviceState.coordinateFiltrationMap = deviceState.getCoordinateFiltration(value.hex(24))
                 }
                 "6101" -> {
-                    // Example: a door byte 08 means 9 doors. The 9 moving sensitivities start at
-                    // character 8, the 9 static ones at 26, and the keep time at 8 + 36 = 44.
-                    val doors = value.substring(2, 4).toInt(16) + 1
-                    deviceState.iSportDoorNum = value.substring(4, 6).toInt(16)
-                    deviceState.sportDoorSPLList = MutableList(doors) { value.substring(8 + 2 * it, 10 + 2 * it).toInt(16) }
-                    deviceState.staticDoorSPLList =
-                        MutableList(doors) { value.substring(8 + 2 * (doors + it), 10 + 2 * (doors + it)).toInt(16) }
-                    deviceState.iKeepTime = DeviceState.le16(value, 8 + 4 * doors)
+                    // Example: a door byte 08 means 9 doors, so 9 moving sensitivities, 9 static
+                    // ones and the keep time follow. The first and the fourth byte are not used.
+                    value.skip(1)
+                    val doors = value.u8() + 1
+                    deviceState.iSportDoorNum = value.u8()
+                    value.skip(1)
+                    deviceState.sportDoorSPLList = MutableList(doors) { value.u8() }
+                    deviceState.staticDoorSPLList = MutableList(doors) { value.u8() }
+                    deviceState.iKeepTime = value.u16()
                 }
             }
         }
@@ -91,7 +93,25 @@
         EventBus.getDefault().post(ReceiveInfo(strMac, iCode, blParam, strParam))
     }
 
+    /** Reads hex text field by field from character pos on; all counts are in bytes. */
+    private class HexReader(private val text: String, var pos: Int = 0) {
+        fun has(bytes: Int): Boolean = pos + bytes * 2 <= text.length
+
+        /** Moves on without checking that the skipped bytes exist. */
+        fun skip(bytes: Int) {
+            pos += bytes * 2
+        }
+
+        fun hex(bytes: Int): String = text.substring(pos, pos + bytes * 2).also { skip(bytes) }
+
+        fun u8(): Int = hex(1).toInt(16)
+
+        /** Little-endian. */
+        fun u16(): Int = DeviceState.le16(text, pos).also { skip(2) }
+    }
+
     companion object {
+        private const val FRAME_HEADER = "FDFCFBFA"
         private val SET_REPLIES =
             listOf("FF01", "FE01", "8001", "9001", "A101", "A201", "A301", "C201", "6201", "6301", "6401")
         private val QUERY_REPLIES = listOf("A001", "9101", "C101", "A501", "6101")
